The isHeir and isOnMission flags of each great person are read only as JSON booleans. Backends of this kind often send such flags as the numbers 0 and 1, or as the strings "0" and "1". A value of 1 is then probably read as false, so a governor who is an heir or is on a mission looks free to select. The governor selection should read these flags the same way whether they come as true/false, 0/1 or "0"/"1". Responses that already use real booleans, or that leave a flag out, must parse exactly as they do today.

Today the parser builds a new item for each element of the greatPeople array. It reads id, stage, type and level with parseInt, gender with parseString, and the two flags isHeir and isOnMission with the inherited parseBoolean. Nothing in these lines looks at what kind of JSON primitive a flag holds before handing it over. Whatever parseBoolean does with a number or a numeric string is what the entity gets.

parseBoolean lives in the base parser, so I have not checked its body here. It most likely ends in Gson's getAsBoolean. For a primitive that is not a boolean, that call falls back to parsing the string form with Boolean.parseBoolean. So "1" and 1 both probably become false, and nothing signals the mistake. For this screen that is the worst kind of failure. Probably the whole point of the flags is to keep heirs and generals who are away from being offered as governors. A quiet false does the opposite.

I want one private helper in this class that reads a flag. It takes the element object and the key, the same arguments parseBoolean takes now. It gets the raw element and only steps in when the element is a JSON primitive. A number counts as set when it is not zero. A string counts only when it is exactly "1" or "0" after trimming. Every other case goes on to parseBoolean unchanged: real booleans, strings such as "true", a missing key, JSON null, objects and arrays. Whatever the inherited method does with those today, it still does. The two flag reads in parseGreatPeopleItem then call the helper in place of parseBoolean. Nothing else changes.

The code suggests two other approaches. One is to change parseBoolean in the base parser. That would change flag handling for every sibling parser at once, and some of them may rely on the current behaviour, so it is not a choice to make from this class. The other is to treat isHeir and isOnMission as ints through parseInt and compare with zero. That would break the responses that send true and false today. So the helper only adds cases that currently go wrong, and it keeps the old path as its fallback.

For numbers I compare getAsDouble with zero rather than using getAsInt. A value such as 1.0 then reads as set, and getAsInt would truncate a fractional value such as 0.5 to zero. For strings I deliberately accept only the digits. "true" and "false" already probably work through parseBoolean. Other strings such as "yes" are left to parseBoolean as well, so the helper does not invent meanings the server never promised. The trim covers stray spaces around a digit.

Here are two worked examples. First, an element with isHeir set to 1 and isOnMission set to 0. Under the present lines, parseBoolean probably gives false for both. Under the new lines, isHeir is true because 1 is not zero, and isOnMission is false. Second, an element with isHeir set to true and isOnMission set to the string "1". Today isHeir is true and isOnMission probably false. Afterwards isHeir is still true, because booleans go straight to parseBoolean, and isOnMission becomes true.

The change needs Gson's JsonPrimitive, so it needs a new import. Gson is already used for JsonElement and JsonObject, so no new library comes in. The header comment says the helper reads two flags, and the comment on the key constants describes the keys. Both should say that these flags take several forms, so nobody later simplifies the helper back to parseBoolean. The key strings, the public class and the entity setters stay as they are. GsonFactory still constructs the parser with no arguments and gets the same entity type. The change also leaves the shadowing inner json variable and the IllegalStateException path for non-object elements alone.

A test should feed a greatPeople array with one element per form and check the flags on the result. The forms are true and false, 1 and 0, "1" and "0", 1.0, and a missing flag. The missing-flag case and the boolean cases should match what the parser returns before the change, which guards the fallback. One more case should check that a string like "true" still comes out true. That case shows the digit check does not catch it and that it really reaches parseBoolean.

One edge case is worth pinning down. A negative number, or a fraction such as 0.5, reads as set, because the test is only "not zero". I think that is the sensible meaning of a numeric flag. The test should assert it, so the behaviour is a decision rather than an accident.

@@ -3,14 +3,17 @@
  * overrides the AbstractEntityParser hook and passes the inherited parseArray an anonymous
  * NodeParser for the greatPeople property. That NodeParser casts each element to a JsonObject and
  * delegates to parseGreatPeopleItem. The helper reads gender, stage, type and level plus two
- * flags, where the defense-general parser reads img and an isEmperor flag. The only fields are
- * static final key strings, so nothing is shared between calls.
+ * flags, where the defense-general parser reads img and an isEmperor flag. The two flags are
+ * read through parseFlag, which accepts JSON booleans as well as the numbers 0 and 1 and the
+ * strings "0" and "1". The only fields are static final key strings, so nothing is shared
+ * between calls.
  */
 package org.pelrirel.android.v6.gson.greatpeople.generalsindefense;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -29,6 +32,10 @@
 	private static final String GREATPEOPLEITEM_STAGE = "stage";
 	private static final String GREATPEOPLEITEM_TYPE = "type";
 	private static final String GREATPEOPLEITEM_LEVEL = "level";
+	/**
+	 * Flag keys; their values may arrive as booleans, as the numbers 0 and 1 or as the strings
+	 * "0" and "1", see parseFlag.
+	 */
 	private static final String GREATPEOPLEITEM_ISHEIR = "isHeir";
 	private static final String GREATPEOPLEITEM_ISONMISSION = "isOnMission";
 	/**
@@ -73,10 +80,35 @@
 		greatPeopleItem.setType(type);
 		int level = parseInt(json, GREATPEOPLEITEM_LEVEL);
 		greatPeopleItem.setLevel(level);
-		boolean isHeir = parseBoolean(json, GREATPEOPLEITEM_ISHEIR);
+		boolean isHeir = parseFlag(json, GREATPEOPLEITEM_ISHEIR);
 		greatPeopleItem.setIsHeir(isHeir);
-		boolean isOnMission = parseBoolean(json, GREATPEOPLEITEM_ISONMISSION);
+		boolean isOnMission = parseFlag(json, GREATPEOPLEITEM_ISONMISSION);
 		greatPeopleItem.setIsOnMission(isOnMission);
 		return greatPeopleItem;
 	}
+
+	/**
+	 * Reads a flag of a greatPeople element. A numeric value counts as set when it is not zero,
+	 * and the strings "1" and "0" (after trimming) count as set and not set. Every other value,
+	 * including real booleans and a missing key, is left to parseBoolean as before.
+	 */
+	private boolean parseFlag(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element != null && element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return primitive.getAsDouble() != 0;
+			}
+			if (primitive.isString()) {
+				String value = primitive.getAsString().trim();
+				if ("1".equals(value)) {
+					return true;
+				}
+				if ("0".equals(value)) {
+					return false;
+				}
+			}
+		}
+		return parseBoolean(json, key);
+	}
 }
